The live TV screen defines its pull-to-refresh indicator twice, once for loading and once for error, with identical settings in both. A change to one silently misses the other, and the existing comment even warns about it. The two fixed-ratio layout hosts repeat the same sizing code in the same way and differ only in which layout they inflate and where the ratio comes from. Please give the indicator and the ratio-based hosting a single definition each, so that the variants cannot drift apart. Existing callers must keep working unchanged, and nothing on screen should look or measure differently.

loadingLambda and errorLambda both call SwipeRefreshIndicator with the same five arguments: the state, the trigger distance, scale set to true, a background colour from StreamTheme.darkMaterialTheme, and CircleShape. The KDoc on errorLambda says outright that a change to one does not carry over to the other. That comment documents a hazard which the code could simply not have. Nothing in either body explains why loading and error would want separate definitions, so I treat the second body as a copy and not as a deliberate variation.

dividerLambda and spacerLambda have a milder form of the same problem. Each calls AndroidViewBinding with a modifier that applies fillMaxWidth and then aspectRatio. Only two things really differ: the factory, which is LiveFragmentInflaterAlt in one and LiveFragmentInflaterB in the other, and the ratio, which is the literal 1.7777778f in one and screenRatio from the light theme in the other. The sizing rule is written out twice, and the order of the two modifiers is part of that rule, so it is worth stating in one place.

My plan is to add two private composable functions to the object and let the four lambdas delegate to them. RefreshIndicator takes the SwipeRefreshState and the Dp trigger distance and holds the only SwipeRefreshIndicator call for the pair. RatioBinding takes a factory and a Float ratio and holds the AndroidViewBinding call with the two modifiers. The lambdas keep their names and their declared types, so the object looks the same from outside.

The shorter route for the indicators would be to assign loadingLambda to errorLambda. I prefer not to, because the two properties would then be the same function instance. Any code that compares them, or that swaps one for the other and expects Compose to see a different value, would behave differently. I have no evidence that such code exists, but delegation avoids the question at the cost of one line per lambda. It also leaves an obvious place to branch if the error case ever needs its own look.

For the layout hosts, I could share only the modifier chain through a small function that returns a Modifier. That would still leave two AndroidViewBinding calls to keep in step. Passing the factory as well needs a generic function, because AndroidViewBinding is generic over the ViewBinding type that its factory returns. The parameter is therefore a function from LayoutInflater, ViewGroup and Boolean to T, with T bounded by ViewBinding. Both inflater values are already accepted by AndroidViewBinding in that position, so they fit the same parameter type here. This needs imports for LayoutInflater, ViewGroup and ViewBinding. ViewBinding is the bound in AndroidViewBinding's own signature, so it should already be on the compile classpath.

The theme reads need some care. In spacerLambda I keep the read of StreamTheme.lightMaterialTheme.current.screenRatio in the lambda and pass the result as an argument. RatioBinding then knows nothing about themes, and dividerLambda can still pass its constant. When the provided theme changes, spacerLambda recomposes and hands over the new ratio, so the value keeps tracking the theme as its KDoc says. The indicator colour is different: both variants read the same secondaryColor, so that read moves into RefreshIndicator. It is still resolved at composition time, below whatever value is provided above the call.

Two concrete inputs show that sizes stay put. With 320 px of width available and no tighter height limit, dividerLambda now fills 320 px and divides by 1.7777778, which gives a height of 180 px. Afterwards RatioBinding receives 1.7777778f and applies fillMaxWidth and aspectRatio in the same order, so the height is again 180 px. If the light theme provides a screenRatio of 2.0 and the width is 400 px, spacerLambda gives 200 px both before and after. A zero or negative ratio is rejected by aspectRatio today and still is, because I pass the value through without adjusting it.

The benefit shows up with a future adjustment. Suppose someone sets scale to false in the body of loadingLambda today: the loading indicator stops scaling with the pull, while errorLambda still passes true. With the shared function, the same adjustment is made inside RefreshIndicator and both variants pass false. The KDoc on errorLambda becomes wrong at that point, so I rewrite it to say that changes to the shared indicator reach both. The KDoc on the other three lambdas stays accurate, including the remark that spacerLambda takes its ratio from the theme, unlike dividerLambda.

Callers need no changes. The live TV guide screen invokes dividerLambda directly, and the sticky header content refers to spacerLambda as a value. Both still find a property of type @Composable () -> Unit. I keep the new functions private so that the lambdas remain the only entry points, and I place them inside the object so that they cannot clash with another declaration in the package.

A test should go through the public lambdas and not the private functions. One case can compose dividerLambda in a parent 320 px wide and check for a height of 180 px. Another can provide a light theme with a different screenRatio, check the height of spacerLambda, then change the provided value and check that the height follows. For the indicators, composing loadingLambda and errorLambda with the same state and trigger distance under the same dark theme and comparing the rendered results would pin down that they match.

@@ -6,6 +6,8 @@
  */
 package app.livetv
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.viewbinding.ViewBinding
 import app.theme.StreamTheme
 import app.ui2.showStreamCardPlaceholder
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -32,12 +35,7 @@
      * Height follows width at ratio 1.7777778, so a view 320 px wide is laid out 180 px tall.
      */
     val dividerLambda: @Composable () -> Unit = {
-        AndroidViewBinding(
-            factory = LiveFragmentInflaterAlt,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = 1.7777778f),
-        )
+        RatioBinding(factory = LiveFragmentInflaterAlt, ratio = 1.7777778f)
     }
 
     /**
@@ -45,27 +43,15 @@
      * composition local, so it follows whatever value is provided above this call.
      */
     val loadingLambda: @Composable (SwipeRefreshState, Dp) -> Unit = { state, refreshTrigger ->
-        SwipeRefreshIndicator(
-            state = state,
-            refreshTriggerDistance = refreshTrigger,
-            scale = true,
-            backgroundColor = StreamTheme.darkMaterialTheme.current.secondaryColor,
-            shape = CircleShape,
-        )
+        RefreshIndicator(state = state, refreshTrigger = refreshTrigger)
     }
 
     /**
-     * Draws exactly the same indicator as loadingLambda, so a change to one does not carry over to
-     * the other.
+     * Draws the same indicator as loadingLambda. Both delegate to RefreshIndicator, so a change
+     * there reaches both.
      */
     val errorLambda: @Composable (SwipeRefreshState, Dp) -> Unit = { state, refreshTrigger ->
-        SwipeRefreshIndicator(
-            state = state,
-            refreshTriggerDistance = refreshTrigger,
-            scale = true,
-            backgroundColor = StreamTheme.darkMaterialTheme.current.secondaryColor,
-            shape = CircleShape,
-        )
+        RefreshIndicator(state = state, refreshTrigger = refreshTrigger)
     }
 
     /**
@@ -73,11 +59,9 @@
      * tracks that theme's provided screenRatio.
      */
     val spacerLambda: @Composable () -> Unit = {
-        AndroidViewBinding(
+        RatioBinding(
             factory = LiveFragmentInflaterB,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = StreamTheme.lightMaterialTheme.current.screenRatio),
+            ratio = StreamTheme.lightMaterialTheme.current.screenRatio,
         )
     }
 
@@ -94,4 +78,34 @@
     val emptyLambda: @Composable LazyItemScope.(Int) -> Unit = {
         showStreamCardPlaceholder()
     }
+
+    /**
+     * Hosts an inflated layout at full width, with its height derived from the width and ratio.
+     */
+    @Composable
+    private fun <T : ViewBinding> RatioBinding(
+        factory: (LayoutInflater, ViewGroup, Boolean) -> T,
+        ratio: Float,
+    ) {
+        AndroidViewBinding(
+            factory = factory,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio = ratio),
+        )
+    }
+
+    /**
+     * The single definition of the pull-to-refresh indicator behind loadingLambda and errorLambda.
+     */
+    @Composable
+    private fun RefreshIndicator(state: SwipeRefreshState, refreshTrigger: Dp) {
+        SwipeRefreshIndicator(
+            state = state,
+            refreshTriggerDistance = refreshTrigger,
+            scale = true,
+            backgroundColor = StreamTheme.darkMaterialTheme.current.secondaryColor,
+            shape = CircleShape,
+        )
+    }
 }
